The test helper can change fields only on goods and orders. Tests cannot do the same for cart rows, addresses or haggles, for example to make a haggle run out or to change a row's quantity. The only other way is to reach into the store's lists without holding its lock. Tests need a locked way to merge fields into any named list's matching rows, and to learn how many rows it touched.

Today there are two near-identical merge routines, updateGoods and updateOrder. Each takes the Store's lock and parses the JSON text into a JsonObject. It then adds every key of that object to the rows whose id matches, replacing fields of the same name and leaving the rest. updateGoods does this through a stream over store.goods and updateOrder through a loop over store.orders. Nothing like this exists for the other lists that the private list method already knows: cart, addresses, haggles and goodsComments. addHaggle always sets endMillis one hour ahead, so a test that wants an expired haggle, or a cart row with a different goodsNum, has to change the stored JsonObject itself. It would do that outside the lock the file is careful to hold everywhere else.

I want one public update method. It takes a list name, a predicate and the JSON text, and returns the number of rows it changed. It mirrors how rows and first already work, which also take a list name and a Predicate and resolve the name through list. Adding an updateCart, updateHaggle and so on would repeat the same merge a third, fourth and fifth time, each tied to one id field. A predicate covers ids and any other condition, and reuses list's refusal of unknown names. updateGoods and updateOrder then become one-line calls into update with their id predicates. That keeps their signatures, their void results and their merge behaviour. The JSON is still parsed first, the same values are added to each matching row, and every row is still tested under the lock. Their comments move with them so they still describe what happens.

The returned count lets a test assert that its change actually hit a row. Today a wrong id silently changes nothing. Existing callers of updateGoods ignore the result and keep working as before. The predicate runs inside the synchronized block, as it does in rows. A predicate that reads a field some rows lack, such as haggleId on another list, would fail the same way the current id lambdas would. An unknown list name still throws IllegalArgumentException, now after the JSON is parsed. Malformed JSON fails first, as it does in both current methods.

As an example, take a haggle seeded by addHaggle with haggleId 1 and endMillis an hour ahead. Calling update(store, "haggles", h -> h.get("haggleId").getAsInt() == 1, "{endMillis:0}") sets endMillis to 0 on that row, leaves goodsPrice, hagglePrice and the rest untouched, and returns 1. The same call with haggleId 5, when no such haggle exists, changes nothing and returns 0. updateGoods(store, goods, "{goodsType:4,haggleHelpers:2}") still sets both fields on that goods, as the cart test expects.

A test should pin down three things. First, update on a cart row changes goodsNum and keeps goodsPropId. Second, the count is 0 for no match and equals the number of matching rows otherwise. Third, updateGoods and updateOrder still merge exactly as before.

@@ -71,12 +71,9 @@
 
     /** Sets fields of a goods (goodsType 3 flash sale, 4 haggle, haggleHelpers ...). */
     public static void updateGoods(Store store, int goodsId, String json) {
-        synchronized (store) {
-            JsonObject changes = new JsonParser().parse(json).getAsJsonObject();
-            // Each key of changes is added to every goods with that id, replacing a field of the
-            // same name and leaving the rest: "{goodsType:3}" changes only the type.
-            store.goods.stream().filter(g -> g.get("goodsId").getAsInt() == goodsId).forEach(g -> changes.entrySet().forEach(e -> g.add(e.getKey(), e.getValue())));
-        }
+        // Each key of json is added to every goods with that id, replacing a field of the same
+        // name and leaving the rest: "{goodsType:3}" changes only the type.
+        update(store, "goods", g -> g.get("goodsId").getAsInt() == goodsId, json);
     }
 
     /** A haggle of the user on the goods, cut down to the price left. */
@@ -127,13 +124,27 @@
 
     /** Sets an order's fields, as the shop's side or a pay SDK's confirmation would. */
     public static void updateOrder(Store store, int orderId, String json) {
+        // Same merge as updateGoods: the listed fields are replaced or added on the matching
+        // order and the others are left as they were.
+        update(store, "orders", o -> o.get("orderId").getAsInt() == orderId, json);
+    }
+
+    /**
+     * Sets fields on the rows of the named Store list that match, for example endMillis on a haggle to let
+     * it run out or goodsNum on a cart row, and returns how many rows it changed.
+     */
+    public static int update(Store store, String list, Predicate<JsonObject> match, String json) {
         synchronized (store) {
             JsonObject changes = new JsonParser().parse(json).getAsJsonObject();
-            for (JsonObject order : store.orders) {
-                // Same merge as updateGoods: the listed fields are replaced or added on the
-                // matching order and the others are left as they were.
-                if (order.get("orderId").getAsInt() == orderId) changes.entrySet().forEach(e -> order.add(e.getKey(), e.getValue()));
+            int changed = 0;
+            for (JsonObject row : list(store, list)) {
+                // Listed fields are replaced or added on each matching row; the others stay.
+                if (match.test(row)) {
+                    changes.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+                    changed++;
+                }
             }
+            return changed;
         }
     }
 
